The label popup decides which job-function labels start out checked by comparing the user's stored function tag against the label names, and that comparison is strictly exact. A stored value like "java, PHP" leaves "PHP" unchecked because of the space after the comma, and "php" or "IOS" never match "PHP" or "ios". Tags that were typed by hand or saved by other clients therefore look unselected. Callers need a way to open the popup so that this matching ignores surrounding spaces and letter case. Existing callers must keep today's exact behaviour unless they ask for the tolerant one.

Today `isCheched(name)` fetches the stored tag through `((BaseActivity)fragment.getActivity()).pm.getFunctionTag()`, splits it on "," and returns true as soon as one piece `equals` the label name. `setUpData` uses that result as the checked flag for each `LabelInfo` it builds from the `function` array. The comment above the loop already records the weakness. Stored "java,PHP" checks "PHP" but not "php", and stored "java, PHP" does not check "PHP" because the piece keeps its leading space. So the initial selection depends on exactly how the tag string was written, down to spaces and case.

One obvious fix is to make the comparison tolerant everywhere. That silently changes which labels appear checked for every existing caller. Some caller may rely on the exact match, for instance to tell "C" apart from a stored "c" written by something else. I would rather add this as an opt-in option. The behaviour is chosen once, when the popup is built, and the current two-argument constructor keeps exact matching.

To do that I add a private `lenientTagMatch` field that defaults to false. A three-argument constructor `PopMenuLable(fragment, userInfo, lenientTagMatch)` takes over the current body and stores the flag next to `fragment` and `userInfo`. The existing two-argument constructor becomes a one-line delegation, `this(fragment, userInfo, false)`. Anyone calling it today gets the same window, listeners and matching as before. The field initialiser for `function` still runs before the constructor body, so delegating changes nothing about construction order. `initView` does not consult the flag, so it makes no difference that the flag is assigned just before `initView` runs.

The comparison itself moves into a small private helper, `matchesTag(stored, name)`. In exact mode it returns `stored.equals(name)`, which is the current test. In lenient mode it trims both sides and uses `equalsIgnoreCase`. I considered normalising the whole stored string once, for example lower-casing it before the split. But a helper per piece keeps the loop in `isCheched` unchanged apart from the call, and it leaves the split on "," exactly as it is. That split is how the stored format is defined, and nothing here should reinterpret that format. Nothing is ever written back by this matching, so the saved tag and the request built in `editInfo` stay untouched.

Here are two examples. With the stored tag "java, PHP" and the label "PHP", the pieces are "java" and " PHP". Exact mode compares " PHP" with "PHP" and returns false, as it does today. Lenient mode trims the piece to "PHP" and returns true. With the stored tag "ios,Java" and the label "java", exact mode finds no piece equal to "java" and returns false. Lenient mode matches "Java" ignoring case and returns true. The label "ios" is checked in both modes, because its piece matches exactly.

There are a few edge cases. An empty stored tag splits to a single empty piece, and a piece made only of spaces trims to empty. None of the labels in `function` is empty, so neither case can produce a false match in either mode. The non-Latin labels such as "前端开发" have no case, so `equalsIgnoreCase` behaves like `equals` for them, apart from the trimming. A null return from `getFunctionTag()` would fail on `split` just as it does now. That path is not touched, because this option is only about how pieces compare.

Several comments have to follow the code. The comment inside `isCheched` currently says outright that equals is exact. I reword it so that exact is the default and the lenient case is described with the same "java, PHP" example. The javadoc on `setUpData` gains a sentence saying the exact-or-lenient choice is fixed when the popup is built. The class javadoc mentions the new constructor option so readers find it there.

A test should pin down several cases. With the two-argument constructor, a stored " PHP" or "php" leaves "PHP" unchecked. With the option enabled, both check "PHP". In both modes an exact piece such as "ios" is still checked, and a name that appears in no piece, such as "C" against "C++", stays unchecked. That last case matters because trimming and ignoring case must never turn into substring matching.

@@ -29,7 +29,8 @@
 
 /**
  * Label picker popup for PublicPositionFragment. Every close, an outside tap too, calls setShaixuan
- * on the fragment.
+ * on the fragment. Stored tags are matched exactly unless lenient matching is requested through
+ * the three-argument constructor.
  */
 public class PopMenuLable {
     private PublicPositionFragment fragment = null;
@@ -38,10 +39,21 @@
     private TagCloudLayout mContainer;
     private LinearLayout bottom;
     private UserInfo userInfo;
+    // When true, stored tags are compared after trimming and without regard to case.
+    private boolean lenientTagMatch = false;
 
     public PopMenuLable(PublicPositionFragment fragment, UserInfo userInfo) {
+        this(fragment, userInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with lenientTagMatch true a stored tag such as
+     * " php" still checks the "PHP" label.
+     */
+    public PopMenuLable(PublicPositionFragment fragment, UserInfo userInfo, boolean lenientTagMatch) {
         this.fragment = fragment;
         this.userInfo = userInfo;
+        this.lenientTagMatch = lenientTagMatch;
         view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.popmenu_label, null);
         initView();
         setListener();
@@ -130,7 +142,8 @@
 
     /**
      * Builds one LabelInfo per name in array order, with the index as id and isCheched deciding
-     * its checked flag; function[2], "C", becomes LabelInfo(2, "C", ...).
+     * its checked flag; function[2], "C", becomes LabelInfo(2, "C", ...). Whether that check is
+     * exact or lenient is fixed when the popup is built.
      */
     private List<LabelInfo> setUpData(String[] function) {
         List<LabelInfo> mTags = new ArrayList<LabelInfo>();
@@ -140,13 +153,21 @@
         return mTags;
     }
 
+    private boolean matchesTag(String stored, String name){
+        if(lenientTagMatch){
+            return stored.trim().equalsIgnoreCase(name.trim());
+        }
+        return stored.equals(name);
+    }
+
     private boolean isCheched(String name){
-        // Re-reads and splits the stored tag on every call, and equals is exact: stored "java,PHP"
-        // checks "PHP" but not "php", and stored "java, PHP" does not check "PHP" because the
-        // piece keeps its leading space.
+        // Re-reads and splits the stored tag on every call. By default equals is exact: stored
+        // "java,PHP" checks "PHP" but not "php", and stored "java, PHP" does not check "PHP"
+        // because the piece keeps its leading space. With lenientTagMatch each piece is trimmed
+        // and compared ignoring case, so both of those check "PHP".
         String[] storedTags =((BaseActivity)fragment.getActivity()).pm.getFunctionTag().split(",");
         for(int i = 0; i < storedTags.length ; i ++){
-            if(storedTags[i].equals(name)){
+            if(matchesTag(storedTags[i], name)){
                 return true;
             }
         }
